Firing a transition whose `to` names no state of its workflow currently runs the transition's actions and appends a history entry, and only then fails with a NullPointerException. This leaves side effects and a bogus history behind. It should fail clearly, before anything runs or changes.

In `fire(Transition, WorkflowContext)` the order is: run the transition's actions through `GroovyUtils.execute`, fill the `HistoryItem` and add it to the item's histories, then look up the target with `workflow.getState(transition.getTo())` and pass it to `enter`. The comment next to that lookup admits that `getState` returns null when `to` is not a state name. In that case `enter` receives null and fails with a NullPointerException. By then the Groovy actions have already had their effects and the history list holds an entry for a move that never happened. The event overload of `fire` delegates here, so it inherits the same behaviour. A typo in a workflow's XML is enough to trigger it.

The cause is purely ordering. The target is the one thing that can be invalid without any script running, so I resolve it first. If it is null, I throw an `IllegalStateException` that names the source state, the missing target and the workflow. The resolved `State` is then passed to `enter`. I considered a check inside `enter`, but that would come too late, because actions and history would already be done. Validating at load time is another option, but `addWorkflow` accepts workflows built by hand, so the guard belongs where the transition is actually taken.

For example, take a workflow with states "open" and "review" and a transition out of "open" with `to="closed"` and one action. Today the action runs, the extended item's histories gain an entry with state "open", and a NullPointerException follows. With the guard, an `IllegalStateException` is thrown mentioning 'open', 'closed' and the workflow name. No action has run and the histories are unchanged. A valid transition to "review" behaves exactly as before, because the same lookup result is simply computed earlier.

The comment beside the lookup becomes stale, so I replace it with one that explains the early resolution. Callers now see `IllegalStateException` instead of `NullPointerException` for this case, with no side effects. A test should pin this down: an action that sets a flag in the context stays unset, and the histories stay empty, when `to` is unknown.

@@ -73,6 +73,15 @@
 	@SuppressWarnings("unchecked")
 	public State fire(Transition transition, WorkflowContext context) {
 		Workflow workflow = transition.getState().getWorkflow();
+		// The target is resolved before anything runs, so that a transition whose to names no
+		// state of this workflow fails without running actions, recording history or touching
+		// the item.
+		State target = workflow.getState(transition.getTo());
+		if (target == null) {
+			throw new IllegalStateException("Transition from state '" + transition.getState().getName()
+					+ "' leads to unknown state '" + transition.getTo() + "' in workflow '"
+					+ workflow.getName() + "'");
+		}
 		GroovyUtils.execute(GroovyUtils.createBinding(workflow, context), transition.getActions());
 		Date now = new Date();
 		// History is filled before enter, because enter overwrites the item's state and state
@@ -86,8 +95,7 @@
 			history.setEndTime(now);
 			extended.getHistories().add(history);
 		}
-		// to must name a state of this workflow, since getState returns null otherwise.
-		return enter(workflow.getState(transition.getTo()), item, now);
+		return enter(target, item, now);
 	}
 
 	public State fire(State fromState, String event, WorkflowContext context) {
